An image part's tool tip can be set through TIPTEXT and switched on or off through SHOWTIPS, but neither can be read back. Both are reported as write-only, and a read fails with rc 2, so a program cannot tell which tip a part carries or whether tips are showing. The two attributes also interfere: after SHOWTIPS 0 on a part that had no tip, writing TIPTEXT makes the tip appear again. Both attributes should become readable. A new tip text should respect a SHOWTIPS 0 that is already in force, so the two settings stay consistent.

Today the image part handles its tool tip in three places. The constructor takes `ipc_Part.str_ToolTip` and resolves it through `getSubstitutionString` when its first character is '*'. It then passes the result to `setToolTipText`. The TIPTEXT branch of `setStringValue` repeats the same resolution for a new value. SHOWTIPS goes through `setIntValue` to `showToolTips`, which registers or unregisters the control with the shared `ToolTipManager`. The only record of either setting is the Swing state itself. The raw text the program supplied is thrown away after substitution, and nothing remembers whether tips were switched off.

On the reading side, `getAttributeType` gives both SHOWTIPS and TIPTEXT an access type of 2, which is write-only. The comment above PRINT says so, and neither `getIntValue` nor `getStringValue` has a branch for them. A program reading TIPTEXT today gets null from `getStringValue` with rc set to 2. Reading SHOWTIPS gets 0 from `getIntValue`, also with rc 2. There is no way to ask a part what tip it shows or whether its tips are on. A program that wants to toggle a tip, or restore one it changed, has to keep its own shadow copy.

The interference comes from how `JComponent.setToolTipText` behaves. When the control had no tip text and receives a non-null one, it registers itself with the tool tip manager. Take a part defined without tip text. The program writes SHOWTIPS 0, and `showToolTips(false)` unregisters the control. It then writes TIPTEXT "Zoom". The TIPTEXT branch calls `setToolTipText("Zoom")`, the old text was null, so the control is registered again and the tip shows on hover, although SHOWTIPS 0 was the last word on visibility. The comment in `showToolTips` correctly says that unregistering keeps the text. It does not cover the reverse order, where the text arrives after the tips were hidden.

I want the part to own both settings. I will keep two fields beside `str_UserData`. `str_TipText` holds the tip text as given, before any '*' substitution, and `b_ShowTips` holds the visibility switch. `str_TipText` starts as an empty string for the same reason `str_UserData` does: reading it before any write then returns an empty string rather than null. `b_ShowTips` starts true, because a freshly built part shows whatever tip it has.

The constructor and the TIPTEXT setter run the same resolution code, so I will move it into one private helper, `applyTipText`. The helper stores the raw value in `str_TipText` and resolves a leading '*' through `getSubstitutionString` exactly as both copies do today. It hands the result to `setToolTipText`. Then, if `b_ShowTips` is false, it unregisters the control again. Unregistering unconditionally when tips are hidden is simpler than predicting whether `setToolTipText` registered anything. Unregistering a control that is not registered only removes listeners that are not there, so it costs nothing. With one helper the two paths cannot drift apart, and the fix for the interference lives in one place.

`showToolTips` will record `bShow` in `b_ShowTips` before it registers or unregisters. SHOWTIPS already refuses values other than 0 and 1 with rc 39 before it reaches `showToolTips`, so the stored flag only ever reflects an accepted value. Reading SHOWTIPS back gives exactly 0 or 1.

For reading, `getAttributeType` will report access 3 for SHOWTIPS and TIPTEXT while keeping their value types, 2 and 3. The comment above PRINT will then name only PRINT, REFRESH and REMOVELINK as write-only. `getIntValue` gains a SHOWTIPS branch returning `b_ShowTips ? 1 : 0`. `getStringValue` gains a TIPTEXT branch returning `str_TipText`. Every method here writes rc only on failure, so the new branches simply leave the caller's rc alone, like their neighbours.

One alternative would be to read TIPTEXT from `getToolTipText()`. That returns the substituted text, not what the program wrote, so writing a value and reading it back would not round-trip for '*' texts. It is also null for a part with no tip, while USERDATA starts empty precisely to avoid a null on read. Keeping the raw value gives the program back what it wrote, and writing that back reproduces the same tip. A second alternative would be to read SHOWTIPS by asking the tool tip manager whether the control is registered. The manager offers no such query, and registration also depends on whether any text was ever set. The part's own flag is clearer.

For the example above, the new code behaves like this. After SHOWTIPS 0, `b_ShowTips` is false. TIPTEXT "Zoom" stores "Zoom" in `str_TipText`, and `setToolTipText` registers the control, which the helper then unregisters, so no tip shows. Reading SHOWTIPS now returns 0 and reading TIPTEXT returns "Zoom", both with rc unchanged. A later SHOWTIPS 1 registers the control and the "Zoom" tip appears.

A second example uses substitution. Suppose TIPTEXT is written as "*HELP1", where the '*' marks a substitution key. The helper resolves it through `getSubstitutionString` and shows the result, as today. TIPTEXT reads back as "*HELP1", not the resolved text. For a part defined with tip text, the constructor now goes through the same helper, so TIPTEXT reads back the definition's text right after construction. At that point `b_ShowTips` is already true, because the field initialiser runs before the constructor body, so no unregistering happens.

Some edge cases carry over unchanged. The constructor still skips empty or null definition text, so such a part keeps no tip and reads TIPTEXT as an empty string. The TIPTEXT setter still passes an empty string straight through to `setToolTipText`, as before. A null value still fails early on its first use, as `toUpperCase` already does today. The copy into `str_TipText` uses `new String(...)`, matching how USERDATA stores its value.

Nothing else in the program needs to change. The factory builds the part with `new DImage(po)` and that signature stays. The new fields and helper are private, and `showToolTips` keeps its public signature. Callers that already write TIPTEXT or SHOWTIPS see the same rc values as before. The differences they notice are that reads of both attributes now succeed, that `getAttributeType` reports them as read/write, and that a TIPTEXT write no longer undoes SHOWTIPS 0.

A test should cover several sequences. First, reading TIPTEXT and SHOWTIPS on a fresh part without tip text should give an empty string and 1, with rc untouched. Second, a part defined with tip text should read it back. Writing SHOWTIPS 0 and then TIPTEXT should leave the control unregistered and report 0. Writing SHOWTIPS 2 should set rc 39 and leave the read value at its previous setting. Finally, `getAttributeType` should report access 3 for both names while PRINT, REFRESH and REMOVELINK stay at 2.

@@ -37,6 +37,17 @@
 	 * null.
 	 */
 	private String str_UserData = new String();
+	/**
+	 * The tip text as last given by the part definition or by TIPTEXT, before any '*'
+	 * substitution. Reading TIPTEXT returns this value. Starts empty so that a part without tip
+	 * text reads back an empty string rather than null.
+	 */
+	private String str_TipText = new String();
+	/**
+	 * Whether tips are shown. SHOWTIPS writes and reads this flag, and a new tip text consults
+	 * it so that it does not bring back tips that SHOWTIPS 0 has hidden.
+	 */
+	private boolean b_ShowTips = true;
 
 	/**
 	 * the DImage constructor
@@ -59,16 +70,9 @@
 		if (!ipc_Part.b_Visible)
 			setVisible(false);
 
-		if (ipc_Part.str_ToolTip != null && ipc_Part.str_ToolTip.length() > 0) {
-			String str_ToolTip = ipc_Part.str_ToolTip;
-			// Text whose first character is '*' is resolved through getSubstitutionString, and any
-			// other text is shown as given. TIPTEXT follows the same rule.
-			if (str_ToolTip.toUpperCase().indexOf("*") == 0)
-				str_ToolTip =
-					this.part_Object.v_Component.getSubstitutionString(
-						str_ToolTip);
-			setToolTipText(str_ToolTip);
-		}
+		// A part without tip text keeps no tip, and TIPTEXT then reads back as an empty string.
+		if (ipc_Part.str_ToolTip != null && ipc_Part.str_ToolTip.length() > 0)
+			applyTipText(ipc_Part.str_ToolTip);
 
 		// Set the size
 		setBounds(
@@ -221,8 +225,7 @@
 			if (v_AccessType != null)
 				v_AccessType.type = 1;
 		} else if (str_Name.compareTo("PRINT") == 0) {
-			// PRINT, REFRESH, REMOVELINK, SHOWTIPS and TIPTEXT are write-only, and no getter has a
-			// branch for them.
+			// PRINT, REFRESH and REMOVELINK are write-only, and no getter has a branch for them.
 			at_AttributeType.type = 3;
 
 			if (v_AccessType != null)
@@ -240,13 +243,15 @@
 		} else if (str_Name.compareTo("SHOWTIPS") == 0) {
 			at_AttributeType.type = 2;
 
-			if (v_AccessType != null)
-				v_AccessType.type = 2;
+			// SHOWTIPS reads back the last accepted setting, 0 or 1.
+			if (v_AccessType != null)
+				v_AccessType.type = 3;
 		} else if (str_Name.compareTo("TIPTEXT") == 0) {
 			at_AttributeType.type = 3;
 
-			if (v_AccessType != null)
-				v_AccessType.type = 2;
+			// TIPTEXT reads back the text as written, before any '*' substitution.
+			if (v_AccessType != null)
+				v_AccessType.type = 3;
 		} else if (str_Name.compareTo("TOP") == 0) {
 			at_AttributeType.type = 2;
 
@@ -319,6 +324,8 @@
 			i_ReturnVal = magnification();
 		} else if (str_Name.compareTo("PANEL") == 0) {
 			i_ReturnVal = hasMagnificationExtension() ? 1 : 0;
+		} else if (str_Name.compareTo("SHOWTIPS") == 0) {
+			i_ReturnVal = b_ShowTips ? 1 : 0;
 		} else if (str_Name.compareTo("TOP") == 0) {
 			i_ReturnVal = getY();
 		} else if (str_Name.compareTo("VISIBLE") == 0) {
@@ -350,6 +357,9 @@
 			str_ReturnVal = part_Object.str_PartType;
 		} else if (str_Name.compareTo("FILENAME") == 0) {
 			str_ReturnVal = getFileName();
+		} else if (str_Name.compareTo("TIPTEXT") == 0) {
+			// The unresolved text, so writing it back gives the same tip.
+			str_ReturnVal = str_TipText;
 		} else if (str_Name.compareTo("USERDATA") == 0) {
 			str_ReturnVal = str_UserData;
 		} else
@@ -510,11 +520,7 @@
 			setBackground(VColor.colorFromString(str_Value));
 			paintImmediately(getVisibleRect());
 		} else if (str_Name.compareTo("TIPTEXT") == 0) {
-			String str_ToolTip = str_Value;
-			if (str_ToolTip.toUpperCase().indexOf("*") == 0)
-				str_ToolTip =
-					part_Object.v_Component.getSubstitutionString(str_ToolTip);
-			setToolTipText(str_ToolTip);
+			applyTipText(str_Value);
 		} else if (str_Name.compareTo("USERDATA") == 0) {
 			str_UserData = new String(str_Value);
 		} else if (str_Name.compareTo("FILENAME") == 0) {
@@ -561,9 +567,30 @@
 	}
 
 	/**
+	 * Store the given tip text and apply it to the control. Text whose first character is '*'
+	 * is resolved through getSubstitutionString, and any other text is shown as given. The
+	 * unresolved text is kept for reading TIPTEXT back.
+	 * @param str_Value the tip text from the part definition or from TIPTEXT
+	 */
+	private void applyTipText(String str_Value) {
+		String str_ToolTip = str_Value;
+		if (str_ToolTip.toUpperCase().indexOf("*") == 0)
+			str_ToolTip =
+				part_Object.v_Component.getSubstitutionString(str_ToolTip);
+		str_TipText = new String(str_Value);
+		setToolTipText(str_ToolTip);
+		// setToolTipText registers the control with the tool tip manager when it had no tip
+		// text before, so tips hidden by SHOWTIPS 0 must be unregistered again.
+		if (!b_ShowTips)
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+	}
+
+	/**
 	 * Set the visibility state of the image's tool tip text
 	 */
 	public void showToolTips(boolean bShow) {
+		// Remembered for reading SHOWTIPS and for later TIPTEXT writes.
+		b_ShowTips = bShow;
 		// Unregistering stops tips from showing but keeps the tip text, so SHOWTIPS 1 brings back
 		// the same text.
 		if (bShow)
